The Boxing picker's image loader always shows the same built-in placeholder for thumbnails and offers nothing for images that fail to load. A thumbnail for a missing or unreadable file looks exactly like one that is still loading, and the full-size preview shows no error image when no callback is given. The app should be able to choose its own thumbnail placeholder and an error image when it creates the loader. Code that creates the loader with no arguments must keep today's behaviour: the default placeholder and no error image.

Right now the thumbnail path builds one fixed Glide chain. It loads the path, applies `R.mipmap.ic_boxing_default_image` as the placeholder, centre-crops, forces the requested size and puts the result into the view. The raw path loads the path, forces a size only when both dimensions are positive, attaches a listener and loads into the view. Neither path sets an error drawable, and the placeholder resource is hard-coded inside `displayThumbnail`. The no-argument constructor is empty, so a caller has no way to change either choice.

The gap is easy to see with a concrete path. Suppose a thumbnail is asked for "/sdcard/gone.jpg", a file that has been deleted, at 200 by 200. The request fails. With no error drawable set, Glide probably leaves the placeholder in the view, so the grid cell looks identical to a cell that is still loading. In a picker this is confusing, because the user cannot tell a broken entry from a slow one. For `displayRaw` with a null callback, `onLoadFailed` returns false and Glide runs its own failure handling. There is no error drawable to show, though, so the preview is left blank.

I want the loader to carry two drawable resource ids: a thumbnail placeholder and an error image. The application creates the loader once, with `BoxingGlideLoader()`, so the existing no-argument constructor must stay and must give exactly today's result. It will delegate to a new two-argument constructor, passing the current default mipmap as the placeholder and 0 as the error image. I use 0 to mean "none", which is the normal convention for missing resource ids on Android. I will mark both parameters `@DrawableRes`, which needs one new import from the androidx annotation package the file already uses.

I thought about adding setters instead of a constructor. The loader is handed to the Boxing media loader once at start-up and is never reconfigured after that. Final fields set in the constructor make that explicit and avoid any question of a setter racing a load that is already running. I also thought about passing whole `RequestOptions`, but that would open up far more than this task needs and would let callers override the centre crop and sizing that the picker depends on.

For the thumbnail I split the chain so that options can be applied conditionally. The load, centre crop and override stay unconditional. The placeholder is applied only when its id is non-zero, and the error drawable only when its id is non-zero. Each step reassigns the request variable, so the code does not depend on whether the builder mutates in place. Moving the placeholder after `centerCrop` in the chain changes nothing, because these are independent request options. The whole chain stays inside the existing try, so an `IllegalArgumentException` from starting the request is still swallowed and the view is left as it was.

For the raw path I add the error drawable after the optional size override and before the listener, and only when an error id was given. No placeholder goes there, because the raw path never had one and a full-size preview should not suddenly gain one. The interaction with the listener matters. When a callback is present, `onLoadFailed` returns true, so Glide treats the failure as handled and the error image never reaches the target. The caller's `onFail` stays in charge, as it does today. When there is no callback, `onLoadFailed` returns false and Glide shows the error image. I will extend the comment in `onLoadFailed` so it says the configured error image is skipped too, and I will update the class header comment, which currently says nothing about choosing the placeholder or an error image.

Edge cases are few. Passing 0 for the placeholder now means no placeholder at all, which a caller may want for a plain background. Passing 0 for the error keeps today's failure behaviour. Negative or zero sizes in `displayRaw` still leave sizing to Glide, because that condition is untouched. A resource id that does not exist would probably fail at load time inside Glide, the same way a bad placeholder would today, so I add no extra validation.

Concretely, with `new BoxingGlideLoader()` and "/sdcard/gone.jpg" at 200 by 200, the thumbnail request gets the default placeholder and no error drawable, the same as now. With `new BoxingGlideLoader(R.mipmap.ic_boxing_default_image, someBrokenIcon)`, the same call shows the broken icon when the load fails. A `displayRaw` call on that path with a null callback shows the broken icon. With a non-null callback it calls `onFail` and leaves the view alone.

A test should pin down three things. The no-argument loader produces a thumbnail request with the default placeholder and no error id. A loader built with a non-zero error id puts that id on both thumbnail and raw requests. A raw load that fails with a callback reports `onFail` and does not let Glide apply the error image.

@@ -1,13 +1,16 @@
 /*
  * Glide-backed image loader for the Boxing picker, using the app's GlideApp entry point with the
  * view's own context. Thumbnails load with a placeholder, centre crop and a fixed size, while raw
- * images load at full or given size and report the outcome to a Boxing callback.
+ * images load at full or given size and report the outcome to a Boxing callback. The thumbnail
+ * placeholder and an optional error image can be chosen when the loader is created; the error
+ * image applies to both thumbnails and raw images.
  */
 package com.ls.android.persistence.libs.boxing;
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,7 +26,21 @@
 
 public class BoxingGlideLoader implements IBoxingMediaLoader {
 
+  // Drawable resource ids; 0 means "none".
+  private final int placeholderResId;
+  private final int errorResId;
+
   public BoxingGlideLoader() {
+    this(R.mipmap.ic_boxing_default_image, 0);
+  }
+
+  /**
+   * @param placeholderResId drawable shown on thumbnails while they load, or 0 for none
+   * @param errorResId drawable shown when an image fails to load, or 0 for none
+   */
+  public BoxingGlideLoader(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+    this.placeholderResId = placeholderResId;
+    this.errorResId = errorResId;
   }
 
   @Override
@@ -31,12 +48,17 @@
     try {
       // An IllegalArgumentException raised while building or starting the request is caught,
       // leaving the view as it was.
-      GlideApp.with(img.getContext())
+      GlideRequest<Drawable> request = GlideApp.with(img.getContext())
           .load(absPath)
-          .placeholder(R.mipmap.ic_boxing_default_image)
           .centerCrop()
-          .override(width, height)
-          .into(img);
+          .override(width, height);
+      if (placeholderResId != 0) {
+        request = request.placeholder(placeholderResId);
+      }
+      if (errorResId != 0) {
+        request = request.error(errorResId);
+      }
+      request.into(img);
     } catch (IllegalArgumentException e) {
 
     }
@@ -52,11 +74,15 @@
     if (width > 0 && height > 0) {
       drawable.override(width, height);
     }
+    // The error image, if any, is shown by Glide only when no callback handles the failure.
+    if (errorResId != 0) {
+      drawable = drawable.error(errorResId);
+    }
     drawable.listener(new RequestListener<Drawable>() {
       @Override
       public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         // Returning true marks the failure as handled, so Glide does not apply its own error
-        // handling to the target.
+        // handling to the target, including any configured error image.
         if (callback != null) {
           callback.onFail(e);
           return true;
